DuzyPrzycisk can run an outdated action. When the button is recomposed with a different klik while wl stays the same, a tap may still call the klik that was current when gesture detection started. A screen that keeps the button enabled and only changes what it should do, for example by moving on to the next step, then repeats the old step. A tap on an enabled button should always run the most recent klik. A disabled button should still ignore taps, and the vibration should stay as it is. Comments about when gesture detection restarts should be true.

The tap handler is built by remember(wl, klik), so a new klik does produce a new PointerInputEventHandler. The comment there concludes that pointerInput restarts gesture detection when either value changes. That conclusion does not hold, because the modifier is called as pointerInput(wl, onTap). In that overload the first argument is the key and the second is the handler itself. The only key is therefore wl, and onTap is not compared as a second key.

This matters because detectTapGestures does not return after one tap. It loops and waits for the next press until its coroutine is cancelled, which happens when a key changes or the modifier leaves the composition. If only klik changes, pointerInput receives another handler instance from the same lambda literal, and under an unchanged key it does not treat that as a reason to restart. The loop already running keeps the klik it captured, so the new handler sits unused until something else causes a restart.

Take a caller that passes wl = true and a klik that closes over step 1. The user taps, the loop starts, and step 1 runs. The caller then recomposes with wl = true and a klik that closes over step 2. Under the present lines the next tap vibrates for 10L and calls the klik for step 1 again. With the new lines the same tap vibrates for 10L and calls the klik for step 2, because the callback looks the function up when the tap is recognised.

The fix is to hold klik in rememberUpdatedState and read it inside the onTap callback. The State object stays the same across recompositions while its value follows the parameter, so the running loop always reaches the latest function. The handler then no longer depends on klik, and remember needs only wl as its key. That also avoids building handlers that would never be started.

The obvious alternative is to pass klik as a second key, as in pointerInput(wl, klik, onTap). That would make the old comment true, but callers often build their lambda inline, and such a lambda can be a new instance after a recomposition. Each new instance would cancel the gesture loop, and a press already in progress would be lost: the finger goes down, the screen recomposes, and the release does nothing. That swaps a stale action for a missing one, so I prefer reading the current value.

I keep wl as a key rather than reading it through a second updated state. Today a change of wl restarts detection, so a press that begins on a disabled button and ends after it becomes enabled does not count as a tap. If wl were read only at release, that same press would run klik. With wl = false the callback still receives the tap and skips both the vibration and klik, exactly as now.

One case does change in a way worth knowing. If klik is replaced between press and release while wl stays true, the release now runs the newer klik. That matches what the button means on screen at that moment, and it is what the task asks for. The parameters of DuzyPrzycisk are unaffected, so callers need no adjustment. The comments do need attention: the one about restarting is wrong today, and a short remark beside pointerInput should say that onTap is the handler and not a key, since the call is easy to misread.

A Compose UI test should keep wl at true, tap once with a first callback so that the gesture loop is certainly running, swap in a second callback, and tap again. It should expect exactly one call to each. Leaving out the first tap could hide the fault, because detection probably starts only with the first pointer event. A second test should set wl to false, tap, and expect no call, then set wl back to true with another callback and expect only that one to run. Sterowanie.wibruj probably needs a device or a stubbed environment, which I still have to check before choosing where these tests run.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,6 +28,8 @@
  * Duzy przycisk jednego kroku. Zaokraglony prostokat, ikona 20dp,
  * pogrubiony opis w jeden rzad.
  * Przygaszony i nieklikalny gdy dzialanie niedostepne. Drga przy dotknieciu.
+ * Dotkniecie uruchamia zawsze najnowszy [klik], takze gdy zmienil sie on
+ * bez zmiany [wl].
  */
 @Composable
 internal fun DuzyPrzycisk(
@@ -37,14 +41,20 @@
     klik: () -> Unit
 ) {
     // Dotyk wylapywany przez detectTapGestures; przy wylaczonym przycisku tap jest ignorowany.
-    val onTap = remember(wl, klik) {
-        // Keyed on wl and klik, so pointerInput restarts gesture detection only when one of them
-        // changes.
+    // detectTapGestures loops until its key changes, so a klik captured directly would go stale;
+    // the state always holds the one from the latest composition.
+    val biezacyKlik by rememberUpdatedState(klik)
+    // Keyed on wl alone: a new klik needs no new handler and must not interrupt a press in
+    // progress.
+    val onTap = remember(wl) {
         PointerInputEventHandler {
             // wl is checked inside the callback, so a disabled button still receives taps but does
-            // nothing.
+            // nothing. biezacyKlik is read here, at tap time, and not when the loop starts.
             detectTapGestures(onTap = {
-                if (wl) { Sterowanie.wibruj(10L); klik() }
+                if (wl) {
+                    Sterowanie.wibruj(10L)
+                    biezacyKlik()
+                }
             })
         }
     }
@@ -53,6 +63,8 @@
     val profil = modifier.height(56.dp)
         .kosteczka(Kawa.kartaMocna, Wzor.przycisk(56.dp))
         .alpha(if (wl) 1f else 0.45f)
+        // wl is the only key here; onTap is the handler, and a new instance of it alone does not
+        // restart gesture detection.
         .pointerInput(wl, onTap)
         .padding(horizontal = 14.dp)
     Row(profil, Arrangement.Center, Alignment.CenterVertically) {
